The voucher part of the won-prize card can show or copy things that do not belong to the current prize. If a card that displayed a voucher is filled again with another kind of prize, the voucher block stays on screen. If it is filled with a voucher that has no email, the previous address remains. When a voucher has no code, the copy button still copies the "no code" message and confirms the copy. The block should always match the prize last passed in, and copying should be offered only when there is a real code.

The voucher block of this card is only ever turned on. `setData` calls `showVoucherInfo` when the prize type is `VOUCHER`, and the first thing `showVoucherInfo` does is call `show()` on `ViewIds.voucherInfo`. The `if` around that call has no other branch, so nothing there turns the block off for any other prize type. This works for a card that is filled exactly once, but `setData` is a public function on a view, and nothing in its shape says that it may be called only once.

The email line has the same weakness on a smaller scale. `emailSentTv` is assigned only when `data.userRedeem?.email` is neither null nor empty. The comment there says that without an email the line keeps whatever text the layout gives it, which is true only until a voucher with an email has been shown. After a voucher with an email, "keeps" means that it keeps the previous recipient's address, and the next voucher then claims to have been sent there.

The copy button has a different cause but the same effect, because it hands out something that is not this prize's code. The click action reads the text of `voucherCodeTv`, and that view holds `R.string.jalnetec_prize_vocher_no_code` when the code is null or empty. The existing comment admits this. The user taps copy, gets the `jalnetec_prize_voucher_copied` toast, and then pastes an explanatory sentence where a code was expected.

Take a card filled first with a `VOUCHER` prize whose code is "AB12" and then with an `OPTION` prize. At present the second call skips `showVoucherInfo`, so the block stays visible with "AB12" in it, beneath a prize that has no voucher. With the new `else` branch the second call reaches `hideVoucherInfo`, which sets the block to `View.GONE`. If a third call brings a voucher with the code "CD34", the block is shown again, the text becomes "CD34", and the copy action is set up anew for "CD34".

Now take a `VOUCHER` prize whose `voucherCode` is null. At present `voucherCodeTv` shows the fallback message, and a tap on `copyButton` puts that same message on the clipboard. Afterwards the message is still shown, because it tells the user something useful, but `copyButton` is set to `View.GONE` and the function returns before it sets up any click action. An empty code behaves exactly like null, since both go through `isNullOrEmpty`, which is also the condition that selects the fallback message today.

For the email line I considered hiding `emailSentTv` when there is no address. That would also remove the stale address, but it would change what a freshly created card shows for a voucher without an email, which is the layout's own text. I prefer to preserve that result. The view therefore reads the text of `emailSentTv` once, in `init`, right after `inflate`, and `showVoucherInfo` puts it back whenever the email is missing. At that moment no prize has been applied, so the stored value can only come from the layout.

Storing that text is safe because each later assignment gives the `TextView` a new value and does not modify the old one. The styled line with the address is built separately by `buildStyledText` and leaves the stored text alone. The one new demand is that `emailSentTv` must exist as soon as the view is constructed, whereas today it is looked up only for a voucher with an email. The layout passed to `inflate` is fixed, so the view is almost certainly always there, but this still has to be checked against the layout.

For the copy button I could have kept it visible and made the tap do nothing, or disabled it. A button that ignores taps looks broken, and the layout may have no disabled appearance for the icon. Hiding it states plainly that there is nothing to copy. Because the same card can later receive a voucher with a code, the button has to be set back to `View.VISIBLE` explicitly in that case. Otherwise I would replace one leftover state with another.

I also let the click action copy the local `voucherCode` value instead of reading the text view when the tap happens. For a real code both give the same characters, since `voucherCodeTv` is assigned from that very value. The difference is that the clipboard no longer depends on whatever a display view happens to contain. An older click action cannot leak an older code either. A new voucher with a code sets up the action again, and in the other cases the button, or the whole block, is gone and cannot be tapped.

Some behaviour stays deliberately as it is. The `jalnetec_voucher_prize_copy` event is still tracked on a tap, although vouchers without a code can no longer produce it. The toast still appears even when the clipboard service is unavailable, which is a separate question. Passing null to `setData` still returns early, as the file header describes, so a null leaves the card untouched instead of clearing it. I keep that because callers may rely on null meaning that there is no new data yet.

Two layout details deserve a look. Setting `voucherInfo` to `View.GONE` for every other prize should change nothing on a new card, because the block probably starts out gone in the layout, given that the code has to reveal it with `show()`. Views placed relative to `copyButton` might also shift when the button is gone, so the row with the fallback message should be looked at once on a device.

A test should fill one instance several times, because a new instance per case would miss the stale state. It should pin down that a voucher followed by an option leaves `voucherInfo` gone, and that a voucher with an email followed by one without it shows the layout's original text in `emailSentTv`. It should also check that a null code and an empty code both hide `copyButton` while the fallback message is shown. Finally, a voucher with a code after one without should bring the button back, and a tap should put exactly the new code on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Fills a prize-won card from a BreakJalnetecPrizeModel. The title, action line and subtitle are
  * picked from the prize type. Voucher prizes also get a block showing the recipient email, the
- * code and a copy button. setData is the single entry point: it returns early on null and calls
- * showVoucherInfo only for VOUCHER prizes. The host supplies openInfo, which receives the prize's
- * info text when the info icon beside the title is tapped.
+ * code and, when there is a code, a copy button. setData is the single entry point: it returns
+ * early on null, calls showVoucherInfo only for VOUCHER prizes and hides the voucher block for all
+ * others, so the same card can be filled more than once. The host supplies openInfo, which
+ * receives the prize's info text when the info icon beside the title is tapped.
  */
 package com.orange.contultauorange.fragment.alvanex.common.view
 
@@ -39,8 +40,15 @@
      */
     var openInfo: ((String) -> Unit)? = null
 
+    /**
+     * The text that the layout gives the email line, read before any prize is applied. It is put
+     * back for a voucher without an email, so the address of an earlier voucher never remains.
+     */
+    private val emailLayoutText: CharSequence
+
     init {
         inflate(context, R.layout.view_jalnetec_won_prize_visual, this)
+        emailLayoutText = findViewById<TextView>(ViewIds.emailSentTv)!!.text
     }
 
     fun setData(data: BreakJalnetecPrizeModel?) {
@@ -95,6 +103,8 @@
 
         if (data.userRedeem?.prize?.type == JalnetecPrizeType.VOUCHER) {
             showVoucherInfo(data)
+        } else {
+            hideVoucherInfo()
         }
 
         // The icon is added only when the prize has info text. The title text is already set
@@ -107,16 +117,27 @@
     }
 
     /**
+     * Hides the voucher block, which may still be visible from an earlier VOUCHER prize. Its
+     * contents are left alone, because showVoucherInfo sets all of them before they are seen again.
+     */
+    private fun hideVoucherInfo() {
+        findViewById<View>(ViewIds.voucherInfo)!!.visibility = View.GONE
+    }
+
+    /**
      * Reveals the voucher block and fills it; it is called only from setData, and only for VOUCHER
-     * prizes.
+     * prizes. The email line, the code and the copy button are all set on every call, so nothing
+     * from an earlier voucher is left behind.
      */
     private fun showVoucherInfo(data: BreakJalnetecPrizeModel) {
         findViewById<View>(ViewIds.voucherInfo)!!.show()
 
-        // With no email, the email line keeps whatever text the layout gives it. Otherwise it
+        // With no email, the email line goes back to the text the layout gives it. Otherwise it
         // shows the fixed prefix in black, followed by the address in a second colour.
-        if(!data.userRedeem?.email.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.emailSentTv)!!.text = buildStyledText(
+        findViewById<TextView>(ViewIds.emailSentTv)!!.text = if (data.userRedeem?.email.isNullOrEmpty()) {
+            emailLayoutText
+        } else {
+            buildStyledText(
                 Pair(
                     context.getString(R.string.jalnetec_prize_voucher_code_sent_to),
                     ForegroundColorSpan(Color.BLACK)
@@ -128,19 +149,28 @@
             )
         }
 
-        // A null or empty code shows a fallback message instead of a code.
-        findViewById<TextView>(ViewIds.voucherCodeTv)!!.text = if(data.userRedeem?.voucherCode.isNullOrEmpty()){
-            context.getString(R.string.jalnetec_prize_vocher_no_code)
-        } else{
-            data.userRedeem?.voucherCode
+        val voucherCode = data.userRedeem?.voucherCode
+        val voucherCodeTv = findViewById<TextView>(ViewIds.voucherCodeTv)!!
+        val copyButton = findViewById<ImageView>(ViewIds.copyButton)!!
+
+        // A null or empty code shows a fallback message instead of a code. There is nothing to
+        // copy then, so the copy button is hidden.
+        if (voucherCode.isNullOrEmpty()) {
+            voucherCodeTv.text = context.getString(R.string.jalnetec_prize_vocher_no_code)
+            copyButton.visibility = View.GONE
+            return
         }
 
-        // Copies the text currently in voucherCodeTv, so when no code exists the fallback message
-        // is what gets copied. The toast is shown even if the clipboard service is unavailable.
-        findViewById<ImageView>(ViewIds.copyButton)!!.setOnClickAction{
+        // The button may have been hidden by an earlier voucher without a code.
+        voucherCodeTv.text = voucherCode
+        copyButton.visibility = View.VISIBLE
+
+        // Copies the code of this prize. The toast is shown even if the clipboard service is
+        // unavailable.
+        copyButton.setOnClickAction{
             Analytics.trackNamedEvent("jalnetec_voucher_prize_copy")
             val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData = ClipData.newPlainText("text", findViewById<TextView>(ViewIds.voucherCodeTv)!!.text)
+            val clip: ClipData = ClipData.newPlainText("text", voucherCode)
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(context, context.getString(R.string.jalnetec_prize_voucher_copied), Toast.LENGTH_SHORT).show()
         }
